On the invitation screen, the copy and forward buttons work even when the invitation text has not arrived from the server. A tap on copy at that moment puts a useless value on the clipboard and still announces that the personal link was copied, and forward opens the share dialog with the same value. Please make an early tap wait for the text, tell the user it is being fetched, and then complete the action. If fetching fails, say so; a later tap should try again. Leaving the screen should drop the waiting action. Taps after the text has arrived should behave as today.

Both buttons read shareContent at the moment of the tap. That field starts with an initial value and changes only when the shareInfo request succeeds and its data object holds content. Neither click handler checks whether that has happened, so a tap can run ahead of the response and act on something that was never an invitation text.

The copy button is the worse of the two, because it reports success. It places shareContent on the clipboard and then opens a prompt titled 个人邀请链接复制成功, whatever the field held. The user goes to another app, pastes, and sends friends something that is not an invitation. The forward button hands the same field to ShareDialogWithGrid without any claim of success, but the outcome is just as useless.

The window is not only the first moments after the screen opens. When shareInfo fails, onError writes a log line and does nothing else, and when content is missing the JSONException is printed and the field stays as it was. After either outcome the buttons keep working on the initial value until another getData call happens to succeed. Nothing on the tap path asks for the text again.

Take a concrete case: the screen opens, the user taps copy at once, and the response carrying the content "join me" comes a second later. Under the present lines the clipboard receives the initial value and the success prompt appears immediately; "join me" lands in shareContent afterwards and helps nobody. Under the new lines the tap shows 正在获取邀请链接，请稍候, and when the response comes "join me" goes to the clipboard and only then does the prompt open.

The second case is a failed first request. Today a tap on forward opens the share dialog with the initial value, and so does every further tap. With the change the tap finds no text and no request running, so it sends shareInfo again. If that succeeds the dialog opens with the fetched text; if it fails the user reads 邀请链接获取失败，请稍后重试 and can tap once more.

I considered simply disabling the two views until the text is there. That stops the false success, but after a failure the buttons would stay dead with no explanation, and the user would have to guess that pulling down might help. Ignoring early taps with a message is a little better, yet it makes the user repeat a tap whose intent is already clear. Keeping the action and finishing it later costs little more and gives what was asked for.

To know whether the text is there I prefer an explicit boolean over inspecting shareContent. The field's initial value is only a starting point, and comparing against it would tie the buttons to a literal that means nothing in itself. shareContentLoaded becomes true right after content is read and never goes back. A later refresh that fails therefore leaves the last good text usable, which matches how the field already behaves today.

The waiting action fits a Runnable field. The bodies of the two click handlers move into copyShareContent and forwardShareContent, and each handler passes one of them to whenShareContentReady. That method runs it on the spot if the text is loaded, or stores it otherwise. There is a single slot, so if someone taps copy and then forward while waiting, only forward runs. I think the latest wish is the right one to honour, and two dialogs opening on top of each other would be unpleasant.

To repeat only the share request, it has to be separate from tuiguangInfo, which fills the banner and counts and has no bearing on a tap. So I split it out as loadShareContent and let getData call it first, then issue tuiguangInfo as before. Opening the screen still sends both requests in the same order. shareContentLoading tells a tap that a request is already running, so tapping during the initial load does not send a second one.

Both ends of the request must settle the waiting action, including the case where onSuccess arrives but content is missing. I therefore call finishPendingShareAction after the try block rather than inside it, and again from onError. It clears the loading flag, takes the stored action out of the field and returns quietly if there is none, so a failed background refresh stays as silent as it is now. Otherwise it either runs the action or shows the failure message.

A delayed action brings a risk an immediate one did not have: the response can arrive after the user has left the screen. The prompt is shown through getSupportFragmentManager, and showing a dialog fragment after state has been saved throws IllegalStateException. Beyond the crash, changing the clipboard while the user is in another app would be rude. Dropping the stored action in onStop settles both. The request itself may still finish and fill shareContent, so a tap after coming back works at once.

One overlap is left as it is. getData always sends shareInfo, even while one is running, because the header comment promises that pull-to-refresh repeats both requests. If two are in flight and the first fails, the waiting action is reported as failed although the second may still succeed. The user then taps again, by which time the text is probably there. A request counter would cover this, but it would depend on each request ending in exactly one callback, which I would have to check in BaseObserver first.

For callers nothing changes in shape. InviteFriendsTest starts the activity by class through AppHarness, and the view binding takes the same target, since no bound field is touched. The visible differences are the two short messages, the delayed action and the extra shareInfo request that a tap may send when no text is loaded. The 500 millisecond throttle stays on both buttons, and the prompt keeps its title, message and single right button.

A test should hold back the shareInfo response, tap copy, and check that the clipboard is untouched and no prompt is open; then release "join me" and check both. It should also fail the first response, tap forward and expect a second shareInfo call, and return data without content while an action waits and expect the failure message. A last case stops the activity while a copy is waiting and checks that the late response changes no clipboard and opens nothing.

@@ -3,6 +3,7 @@
  * one for invited friends. initData caches the signed-in user and wires pull-to-refresh and the
  * copy and forward buttons. It then calls getData for two requests, and invitationList fills the
  * tab lists before initTabAndVp builds the pager. shareInfo supplies the text both buttons use,
+ * and a tap made before that text has arrived is kept until the request ends,
  * while tuiguangInfo fills the banner, counts and notice. Pull-to-refresh repeats both requests
  * and posts a bus event, and its spinner is stopped only through the RefreshListener callback
  * refresh.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -82,6 +84,15 @@
      * call succeeds.
      */
     private String shareContent="" ;
+    /**
+     * True once a shareInfo call has delivered shareContent; it never goes back to false.
+     */
+    private boolean shareContentLoaded;
+    private boolean shareContentLoading;
+    /**
+     * Button action that waits for shareContent, or null; a later tap replaces an earlier one.
+     */
+    private Runnable pendingShareAction;
     private long advertId;
     public static final String GAMEPLATFORM = "gameplatform";
     public static final int SELF_GAMEPLATFORM = 1;//自有平台游戏类别
@@ -139,32 +150,12 @@
                 RxBus.getInstance().post(new RxbusEvent<>(5));
             }
         });
-        InviteFriendsActivity activity=this;
         // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a
         // double tap copies the link and opens the dialog only once.
-        addDisposable(RxView.clicks(mTvCopyLink).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            ClipData clipData = ClipData.newPlainText("", shareContent);
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies shareContent as plain text, then shows a prompt that cannot be cancelled and
-            // has only its right button.
-            clipboardManager.setPrimaryClip(clipData);
-            new CommonInputBuilderDialog.Builder()
-                    .showTitleBar(true)
-                    .setShowLeftRightButtonSplitLine(false)
-                    .setHideLeftButton(true)
-                    .setTitle("个人邀请链接复制成功")
-                    .setExtraMsgDetail("您可以通过QQ、QQ群、微信、微博、邮件、空间等方式发给您的好友。")
-                    .setExtraMsgDetailGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .setRightBtnName("知道了")
-                    .create()
-                    .show(activity.getSupportFragmentManager(), "input-prompt");
-        }));
-        addDisposable(RxView.clicks(mTvForward).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Hands the current share text to the share dialog.
-            ShareDialogWithGrid shareDialog = new ShareDialogWithGrid(activity);
-            shareDialog.show(shareContent);
-        }));
+        addDisposable(RxView.clicks(mTvCopyLink).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> whenShareContentReady(this::copyShareContent)));
+        addDisposable(RxView.clicks(mTvForward).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> whenShareContentReady(this::forwardShareContent)));
         // getData runs before invitationList, so both requests are already in flight while the
         // tabs are being built.
         getData();
@@ -180,7 +171,63 @@
         initTabAndVp();
     }
 
-    private void getData() {
+    /**
+     * Runs the action at once if the share text is loaded. Otherwise keeps it until the running
+     * shareInfo request ends, and starts one if none is running.
+     */
+    private void whenShareContentReady(Runnable action) {
+        if (shareContentLoaded) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareContentLoading) {
+            loadShareContent();
+        }
+    }
+
+    private void finishPendingShareAction() {
+        shareContentLoading = false;
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action == null) {
+            return;
+        }
+        if (shareContentLoaded) {
+            action.run();
+        } else {
+            Toast.makeText(this, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShareContent() {
+        ClipData clipData = ClipData.newPlainText("", shareContent);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies shareContent as plain text, then shows a prompt that cannot be cancelled and
+        // has only its right button.
+        clipboardManager.setPrimaryClip(clipData);
+        new CommonInputBuilderDialog.Builder()
+                .showTitleBar(true)
+                .setShowLeftRightButtonSplitLine(false)
+                .setHideLeftButton(true)
+                .setTitle("个人邀请链接复制成功")
+                .setExtraMsgDetail("您可以通过QQ、QQ群、微信、微博、邮件、空间等方式发给您的好友。")
+                .setExtraMsgDetailGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setRightBtnName("知道了")
+                .create()
+                .show(getSupportFragmentManager(), "input-prompt");
+    }
+
+    private void forwardShareContent() {
+        // Hands the current share text to the share dialog.
+        ShareDialogWithGrid shareDialog = new ShareDialogWithGrid(this);
+        shareDialog.show(shareContent);
+    }
+
+    private void loadShareContent() {
+        shareContentLoading = true;
         addDisposable(ServiceFactory.getApiService().shareInfo(mUserBean.getData().getToken(), mUserBean.getData().getId()), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -192,16 +239,23 @@
                     JSONObject jsonObject = new JSONObject(CommonUtils.getGson().toJson(o)).getJSONObject("data");
                     shareContent = jsonObject.getString("content");
                     Logger.e(TAG+"链接内容+"+shareContent);
+                    shareContentLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingShareAction();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.e("tuiguangInfo  onError");
+                finishPendingShareAction();
             }
         });
+    }
+
+    private void getData() {
+        loadShareContent();
         addDisposable(ServiceFactory.getApiService().tuiguangInfo(mUserBean.getData().getToken(), mUserBean.getData().getId()), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -247,6 +301,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting copy or forward must not open a dialog once the screen has been left.
+        pendingShareAction = null;
+        super.onStop();
+    }
+
+    @Override
     public void refresh(boolean isSuccess) {
         // Finishes a refresh only if one is running, after a 200 ms delay; the isSuccess flag is
         // not used.
